FeatureCode maps each member to a fixed number, but there is no way back from a number to its member. Any code that receives one of these numbers, from a saved record or a report, has to loop over every member and compare codes itself. Please provide a built-in lookup from a numeric code to its FeatureCode that returns nothing for unknown numbers.

The class comments also admit that nothing enforces the rule that codes must be unique. A reverse lookup depends on that rule, so a duplicate code should now fail loudly.

Today FeatureCode is a one-way table. Each member passes an int to its constructor, the constructor stores it in the field code, and getCode hands it back. The enum comment points out that getCode returns the declared number and not ordinal(), so the numbers stay put when members are reordered. That makes them the stable identifiers, the values worth storing or sending. But once such a number comes back, nothing in the enum turns it into a member again. Every caller that needs this has to write its own loop over values() and compare getCode() against the number, and that loop would be repeated wherever codes are read.

The ksAnalyse group comment states the other gap directly. A new member should take the next free number "so the codes stay unique, which nothing here checks." A forward mapping can live with a duplicate, since two members would just report the same int. A reverse mapping cannot. If two members shared a number, a lookup would return whichever one the search reached first, and the caller would get the wrong feature without any warning. Adding the lookup makes uniqueness a real requirement, so I want to check it in the same place that builds the lookup.

The approach is a static map from Integer to FeatureCode, filled once in a static initializer by walking values(). In a Java enum, the constants are built before the other static fields and static blocks of the type run. So the constructor cannot put itself into a static map, but a static block placed after the member list sees every member fully built. I declare the map as a blank private static final field and assign it at the end of that block. I wrap it with Collections.unmodifiableMap, so nothing inside the enum can change it later by accident. It needs imports of java.util.Collections, java.util.HashMap and java.util.Map, placed after the package line.

The uniqueness check comes almost free. HashMap.put returns the value it replaced, so a non-null result from put means a second member claimed a number already taken. At that point I throw an IllegalStateException that names the code and both members. Because this happens during class initialisation, the JVM will raise it as an ExceptionInInitializerError the first time FeatureCode is touched, with my exception as the cause. That is loud, and it happens early, at the first use of any member and not at some later lookup. The current lists have no duplicates: the ksOnline range runs from 14080701 to 14080731, ksMicro continues from 14080732 to 14080736, and ksAnalyse covers 14110701 to 14110750 with no gaps. So today's enum loads exactly as it does now.

I considered a linear search inside the new static method instead of a map. It would avoid the static block, but it costs a scan of more than eighty members per call. Worse, it cannot report duplicates in any sensible place. The map gives a constant-time lookup and a single point where duplicates are caught. I also considered an annotation-time or unit-test check alone. But a check in the enum itself protects every build, and the comment that says "nothing here checks" can then be corrected honestly.

The public surface adds a static method, fromCode(int), which returns the member or null when no member carries the number. Null fits the file's plain style better than throwing for unknown input. Numbers from stored data can reasonably predate or postdate the current list, and the caller should decide what an unknown code means. I add a small companion, isKnownCode(int), for callers that only need a yes or no and would otherwise compare against null. Both parameters are named value and not code, so that they don't read as the instance field code inside a static method.

Two examples. fromCode(14110717) gives ksAnalyse_talk, the same pairing the getCode comment already uses as its example. fromCode(14080737) falls in the gap after ksMicro_transfer at 14080736 and before the ksAnalyse range, so it returns null, and isKnownCode(14080737) returns false. Under the present code neither call exists; the only way to answer either question is a hand-written loop over values().

The field code is package-private and not final, though its comment says it is set once by the constructor. With a reverse map built from those values at load time, a later reassignment from anywhere in the package would leave the map out of step with getCode. I make the field final so the comment's promise is enforced by the compiler. Its visibility and name stay the same, so any code in the package that reads it still compiles. Only an assignment to it would break, and probably nothing assigns it, since the constructor is documented as its only writer.

Several comments need updating so they stay true. The class header ends by saying getCode reads the int back; it should now also say that fromCode maps an int back to its member and that duplicates stop the enum from loading. The enum comment explains why getCode differs from ordinal(). It gains a sentence saying fromCode is the reverse of getCode, which is why the codes must stay unique. The ksAnalyse comment loses "which nothing here checks" and now describes what a duplicate causes. The field comment, which says every lookup goes through getCode, should mention fromCode as well.

The string keys in the outer class are outside this change. Their comments already lean on distinct values and name-equals-value, but they are compile-time constants copied into callers. A reverse map there would be a separate feature with separate questions, so I leave them alone.

Edge cases are few. Negative numbers, zero and values near Integer.MAX_VALUE just miss the map and give null. Boxing through Integer.valueOf is explicit, matching the file's older, conservative style, and I use explicit generic type arguments instead of the diamond operator for the same reason. values() returns a fresh array each time, but it is called only once, in the static block.

Ordering inside the enum body matters. The map field and static block go after getCode, still inside the enum body and before its closing brace. So the member list, the instance field, the constructor and getCode keep their positions, and every existing code keeps its number. Reordering members still changes ordinal() values but neither getCode nor fromCode, and the enum comment says so.

A test should check that fromCode(m.getCode()) returns m for every member of values(), and that isKnownCode agrees. It should check null for a number in the gap, such as 14080737, and for numbers outside both ranges. It should also check that the first and last members of each range resolve: ksOnline_filterInfo at 14080701, ksMicro_transfer at 14080736, and ksAnalyse_SDayTotalAsk at 14110750. The duplicate check itself is hard to test without a throwaway enum, so a reviewer should read the put-and-compare logic closely instead.

@@ -1,10 +1,15 @@
 /*
  * Holds fixed string keys and a numeric feature-code enum in one place, so callers share the same
  * identifiers instead of retyping literals. The keys are grouped by prefix, and each value is the
- * constant's own name in lower case. FeatureCode attaches a fixed int to each of its members, and
- * getCode reads that int back.
+ * constant's own name in lower case. FeatureCode attaches a fixed int to each of its members,
+ * getCode reads that int back, and fromCode maps an int back to its member; the enum refuses to
+ * load if two members share a code.
  */
 package android.jalsavel.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventKeys { 
 	 
@@ -130,7 +135,8 @@
 	
 	/**
 	 * Each member stores the int passed to it; getCode returns that int, not ordinal(), so
-	 * reordering members leaves codes unchanged but changes ordinal() values.
+	 * reordering members leaves codes unchanged but changes ordinal() values. fromCode is the
+	 * reverse of getCode, which is why every code must stay unique.
 	 */
 	public enum FeatureCode {
 		/**
@@ -181,8 +187,9 @@
 		
 		/**
 		 * The ksAnalyse codes form a second range, 14110701 to 14110750, with no gaps; a new
-		 * member should take the next free number so the codes stay unique, which nothing here
-		 * checks.
+		 * member should take the next free number so the codes stay unique. A duplicate code
+		 * makes the enum fail when it is first loaded, with an IllegalStateException naming both
+		 * members as the cause.
 		 */
 		ksAnalyse_flow(14110701),
 		ksAnalyse_flowNDaySearch(14110702),
@@ -235,9 +242,10 @@
 		ksAnalyse_SDayTotalInvite(14110749),
 		ksAnalyse_SDayTotalAsk(14110750);
 		/**
-		 * Set once by the constructor for each member; every lookup goes through getCode.
-		 */
-		int code;
+		 * Set once by the constructor for each member; every lookup goes through getCode or,
+		 * in the other direction, fromCode.
+		 */
+		final int code;
 
 		/**
 		 * Enum constructors are implicitly private, so codes come only from the member list above.
@@ -252,5 +260,38 @@
 		public int getCode() {
 			return code;
 		}
+
+		/**
+		 * Maps every code back to its member. It is filled once when the enum is loaded, after
+		 * all members exist, so the constructor never touches it.
+		 */
+		private static final Map<Integer, FeatureCode> BY_CODE;
+
+		static {
+			Map<Integer, FeatureCode> byCode = new HashMap<Integer, FeatureCode>();
+			for (FeatureCode feature : values()) {
+				FeatureCode previous = byCode.put(Integer.valueOf(feature.code), feature);
+				if (previous != null) {
+					throw new IllegalStateException("FeatureCode " + feature.name()
+							+ " reuses code " + feature.code + " of " + previous.name());
+				}
+			}
+			BY_CODE = Collections.unmodifiableMap(byCode);
+		}
+
+		/**
+		 * Returns the member declared with the given code, e.g. 14110717 gives ksAnalyse_talk,
+		 * or null when no member carries that number.
+		 */
+		public static FeatureCode fromCode(int value) {
+			return BY_CODE.get(Integer.valueOf(value));
+		}
+
+		/**
+		 * Tells whether some member is declared with the given code.
+		 */
+		public static boolean isKnownCode(int value) {
+			return BY_CODE.containsKey(Integer.valueOf(value));
+		}
 	};
 }
